The loading bar in BaseFragment does not follow the work it stands for. When two works run at once, the first to report hides the bar while the other is still going. Starting a work without the bar hides one already showing. If the view goes away mid-work, the host activity's bar can be left up. The bar should stay until every work that asked for it has reported success or failure, whoever else reports meanwhile. It should go down with the view and return if the view is recreated first. Results must still reach getHandler().

The bar is driven by three unconditional calls today. doWork passes its boolean straight to showLoadingBar, and mHandler calls showLoadingBar(false) for message 1 and again for message 2. Nothing records which work asked for the bar, or whether any such work is still running. With a single work at a time that is enough; as soon as two overlap, whichever speaks last decides what the user sees.

Take works A and B, both started with true. Under the present lines each start shows the bar. A reports with what equal to 1, mHandler calls showLoadingBar(false), and the bar disappears although B has not answered. When B reports with 2, the bar is hidden a second time, which does nothing useful. What I want is that A's report leaves the bar alone and B's report takes it down.

The second case is A started with true and then B started with false. The false goes directly into showLoadingBar, so the bar A asked for is hidden the moment B starts, before either has reported. A caller passing false surely means that this work needs no bar, not that everyone else's bar should go. At least one fragment does start its card loading with false, so the silent path is in real use.

The obvious minimal fix is an integer that goes up in doWork and down in mHandler. It does not hold, because mHandler receives only a Message and cannot tell whose it is. If A asked for the bar and B did not, B's message 1 would lower the count that belongs to A. A work that reports twice would lower it twice as well. The report has to be tied to the work that sent it.

I therefore keep a list of the works that asked for the bar, loadingWorks, and hand each work a small handler of its own instead of the shared one. That WorkHandler knows its work and the handler that getHandler() returned at the start. On success or failure it takes its work off the list, then passes the same message on with dispatchMessage. A silent work is never in the list, so its report removes nothing, and a second report from a work already removed is harmless too.

The list holds the work rather than its WorkHandler on purpose. A work object probably keeps the handler from its latest start in a field; if so, starting the same instance twice would make both reports come through the second handler, and an entry for the first would never be cleared. With the work as the entry, two starts give two entries and two reports remove them, whichever handler carries them.

Forwarding must not change what receivers see. WorkHandler is built on the receiver's looper, so the receiver's code runs on the same thread as it would have, and dispatchMessage goes through the receiver's normal dispatch. Every message is forwarded whatever its code, so one with another code, say a progress message, still arrives and leaves the list untouched. Some fragments handle messages themselves, so I do not want to swallow anything or decide on their behalf when to hide.

That is also why the hiding stays in mHandler instead of moving into WorkHandler. If a subclass supplies a different handler, the base does not hide the bar for it now, and I see no reason to start. In mHandler the two cases share one body that hides the bar only when loadingWorks is empty. Because WorkHandler removes its work before dispatching, the last report finds the list empty and the bar goes down in that same call. A message 1 sent directly to mHandler still hides the bar when nothing is outstanding; while a tracked work is running it no longer does, which follows from the rule I am after.

In doWork, a start with true records the work and shows the bar, and a start with false hides the bar only if nothing is outstanding. I keep that hide for the idle case because it is what a silent start does now, and a fragment may have raised the bar by its own means. A null work with true still shows the bar but records nothing, since no report could ever clear it. The recording comes before start, so a work that answered immediately on the same thread would find its entry there to remove.

The view's life is the other half. showLoadingBar falls back to the host BaseActivity through getContext(), and once the fragment is detached that returns null. A work reporting after that point reaches neither branch, and the host's bar is left to whatever else clears it. So in onDestroyView, while the context is still available, I take the bar down if any tracked work is outstanding. I leave the list as it is, because those works are still running and still owe a report.

Keeping the list pays off when the same fragment gets a new view, for instance on return from the back stack. onViewCreated looks up loadingBar afresh, and today nothing tells that new bar about work begun under the previous view. With A still outstanding, the bar is shown right after the lookup and comes down when A reports. I put this before initWeight and initData so that whatever those hooks do with the bar comes after it and wins.

There are limits I accept. A work that never reports 1 or 2 stays in the list and keeps later reports from hiding the bar; then only the timeout that showRequestWithDefaultTimeout suggests would probably bring it down. The host's bar is also a plain on and off switch, so this fragment leaving can still hide it while the activity or a sibling fragment wants it. Solving that needs ownership tracking in BaseActivity, which is a separate job.

One thing has to be checked elsewhere. Work messages now wait in the queue under the WorkHandler, so a subclass that clears pending results by calling removeCallbacksAndMessages on getHandler() would no longer catch them. Posting runnables to getHandler(), as one of the fragments does with postDelayed, is not affected, because that handler itself is the same as before. It is also worth confirming that switchLoadingBar(false) is safe while the activity is being torn down.

A test should use a fake work that keeps the handler it is given and reports on demand. It should pin down that with A and B both loud, the bar survives the first report and goes with the second; that a silent B hides it neither at its start nor at its report; and that a double report from A does not release B. It should also check that each message reaches the handler from getHandler() exactly once, including one with another code. Finally, destroying the view with A outstanding should switch the host's bar off, and recreating the view before A reports should show the bar again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout set through setLayoutId, runs the init hooks and routes
  * clicks to initWeightClick, in the same way as BaseActivity. Work started through doWork reports
- * to mHandler, whose messages hide a loading bar. That bar is the fragment's own base_loading_bar
+ * to getHandler() through a handler of its own, and a loading bar stays up until every work that
+ * asked for it has reported success or failure. That bar is the fragment's own base_loading_bar
  * if its layout has one, and otherwise the host BaseActivity's. viewCreated gates
  * onVisibilityChanged, so subclasses hear of hide and show changes only after their views are
  * initialized.
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlatix.livechat.R;
 import com.fenlatix.livechat.views.LoadingProgress;
 
@@ -38,6 +42,16 @@
     public boolean viewCreated = false;
 
     public LoadingProgress loadingBar;
+
+    private static final int WORK_SUCCESS = 1;
+
+    private static final int WORK_FAIL = 2;
+
+    /**
+     * Works that asked for the loading bar and have not reported success or failure yet. A work
+     * started twice is in here twice. Main thread only.
+     */
+    private final List<BaseWork> loadingWorks = new ArrayList<>();
 
     /**
      * MainThread Handler
@@ -47,14 +61,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    //work success
-                    showLoadingBar(false);
-                    break;
-                }
-                case 2: {
-                    //work fail
-                    showLoadingBar(false);
+                case WORK_SUCCESS:
+                case WORK_FAIL: {
+                    //the reporting work has left loadingWorks already, only others keep the bar
+                    hideLoadingBarIfIdle();
                     break;
                 }
             }
@@ -98,6 +108,11 @@
         // back to the host activity.
         loadingBar = findViewById(R.id.base_loading_bar);
 
+        // Work started under an earlier view of this fragment may still be running.
+        if (!loadingWorks.isEmpty()) {
+            showLoadingBar(true);
+        }
+
         initWeight();
 
         initData();
@@ -107,6 +122,16 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar may be the host activity's, which outlives this view and is out of reach once the
+        // fragment is detached. loadingWorks is kept, so a recreated view shows the bar again.
+        if (!loadingWorks.isEmpty()) {
+            showLoadingBar(false);
+        }
+        super.onDestroyView();
     }
 
     public void init(){
@@ -205,15 +230,28 @@
     public Context getActivityContext() { return getContext(); }
     public void openActivity(Intent intent) { startActivity(intent); }
 
+    /**
+     * Starts the work. With showLoadingBar the bar stays up at least until this work reports;
+     * without it, a bar that other works asked for is left alone.
+     */
     public void doWork(BaseWork work, boolean showLoadingBar) {
-        showLoadingBar(showLoadingBar);
+        if (showLoadingBar) {
+            // Recorded before start, so that even an immediate report finds its entry.
+            if (work != null) {
+                loadingWorks.add(work);
+            }
+            showLoadingBar(true);
+        } else {
+            hideLoadingBarIfIdle();
+        }
         if (work != null) {
+            Handler workHandler = new WorkHandler(work, getHandler());
             if (work instanceof BaseHttpWork) {
-                work.start(getHandler());
+                work.start(workHandler);
             } else {
                 // Non-HTTP work gets the application context, so the fragment must be attached
                 // when this runs.
-                work.start(getContext().getApplicationContext(), getHandler());
+                work.start(getContext().getApplicationContext(), workHandler);
             }
         }
     }
@@ -234,6 +272,42 @@
         }
     }
 
+    /**
+     * Hides the bar unless a work that asked for it is still running.
+     */
+    private void hideLoadingBarIfIdle() {
+        if (loadingWorks.isEmpty()) {
+            showLoadingBar(false);
+        }
+    }
+
+    /**
+     * Handler given to a single work, so that a report can be matched to the work it comes from.
+     * Every message is passed on to the receiver.
+     */
+    private class WorkHandler extends Handler {
+
+        private final BaseWork work;
+
+        private final Handler receiver;
+
+        WorkHandler(BaseWork work, Handler receiver) {
+            // The receiver's looper, so that the receiver still runs on its own thread.
+            super(receiver.getLooper());
+            this.work = work;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == WORK_SUCCESS || msg.what == WORK_FAIL) {
+                // Does nothing for a work that did not ask for the bar or has reported before.
+                loadingWorks.remove(work);
+            }
+            receiver.dispatchMessage(msg);
+        }
+    }
+
     public BaseActivity getBaseActivity() {
         // Throws ClassCastException when getContext() is not a BaseActivity.
         return ((BaseActivity) getContext());
